The child list that shows a unit's entries as "title(unit):capacity" lines lets a caller register an item click listener, but nothing ever calls it, so tapping a row does nothing. Screens that use this list cannot react when the user picks an entry, and there is no way to react to a long press either. Rows should report taps, and long presses, with the row's view and position, and a caller should be able to get the entry behind a reported position. Lists that register no listener should behave exactly as they do now.

Right now the adapter has a public `mOnItemClickListener` field, a `setOnItemClickListener` setter and a nested `OnItemClickListener` interface with `onItemClick(View view, int position)`. None of the binding code uses them. `onCreateViewHolder` inflates the row and wraps it in a `MyViewHolder`, and `onBindViewHolder` only writes the joined text into `tvContent`. A caller can therefore register a listener and nothing will happen when a row is tapped. The click API is there but never connected, and that is the gap to close.

The work has two parts. First, connect the existing click listener to the row views. Second, add the matching long-press callback and an accessor for the entry at a position, so a listener that only receives an `int` can reach the bean without keeping its own copy of the list. The list can be swapped out by `notify`, so a copy kept by the caller could easily go stale. The accessor reads from the adapter's current `list`.

I can attach the row listeners in `onCreateViewHolder` or in `onBindViewHolder`. Attaching them once at creation is the usual choice. The catch is that `View.setOnClickListener` makes the view clickable. This adapter is nested inside other list items: `CarManageUnit1Adapter` and `MemberViewHolder` each build one from a bean's `getDatas()`. A row that silently became clickable would probably swallow taps that today reach the enclosing item, even when no listener is registered. So I attach the listeners in `onBindViewHolder`, and only when the matching listener is non-null. A list without listeners never calls `setOnClickListener` or `setOnLongClickListener`, and its rows stay exactly as they are now. The cost is that a listener registered after rows are already bound reaches those rows only when they are bound again, for example after `notify`. I note that on the setter. I would rather not have the setters call `notifyDataSetChanged`, because that could redraw from inside a parent's bind.

Inside the handlers I don't use the `position` argument captured from `onBindViewHolder`. I read `holder.getAdapterPosition()` at click time and skip the callback when it equals `RecyclerView.NO_POSITION`. That value means the row is being removed or its data is not yet laid out, and passing it on would make `getItem` throw. `getItemViewType` returns the position, so holders are effectively tied to one slot anyway. Reading the live position still costs nothing and is correct. The handlers also check the listener field again when they fire. If a caller later sets the listener to null, a tap on an already wired row then does nothing instead of throwing a `NullPointerException`.

The long-press interface gets its own nested type, `OnItemLongClickListener`, and does not become a second method on `OnItemClickListener`. Existing callers probably implement `OnItemClickListener` as anonymous classes. Adding an abstract method to it would break them, and default interface methods are not something I want to rely on at this source level. The new callback returns a `boolean`, mirroring `View.OnLongClickListener`, so the caller decides whether the long press is consumed. When the position is invalid the handler returns `false` and the press is not consumed. The new listener is stored in a public field next to `mOnItemClickListener`, following that field's style, and gets a setter shaped like `setOnItemClickListener`.

`getItem(int position)` returns `list.get(position)`, the same expression `onBindViewHolder` already uses, so it can return null for a null entry. A null entry's row is still clickable when a listener exists, and the listener receives its position. That is the honest behaviour, because the adapter does not hide null entries from `getItemCount`. Like `getItemCount`, it throws if the list reference itself is null.

For an example, take a list holding two entries: title "Foam", unit "L", capacity 200, and title "Water", unit "t", capacity 5. The rows read "Foam(L):200" and "Water(t):5". Today, after `setOnItemClickListener(listener)`, tapping the second row runs no callback at all. With the change, the same tap calls `listener.onItemClick(rowView, 1)`, and `getItem(1)` inside that callback returns the Water entry. If no listener is registered, the rows keep their current, non-clickable views and the displayed text is unchanged in both cases.

Beyond the binding code, the header comment needs a sentence about clicks and long presses, since it currently describes only inflating, binding and `notify`. The rest stays as it is: the text format, the null-entry comment, `getItemCount`, `notify` and the per-position view type. Callers that construct the adapter with a context and a list keep compiling and behave the same unless they register a listener.

A test should pin down several things. A bound row with no listener set has no click listener and is not clickable. With a click listener set, performing a click on the row at position 1 delivers that view and 1. A long press delivers the position and the callback's return value. `getItem` returns the entry at the same position, including after `notify` swaps the list. A click on a holder whose adapter position is `NO_POSITION` reaches neither listener.

@@ -2,7 +2,9 @@
  * Shows a flat list of a unit's entries, each row a single line that joins the title, the unit and
  * the current capacity. RecyclerView inflates rows in onCreateViewHolder and fills them in
  * onBindViewHolder from the entry at the same position. notify replaces the list reference and
- * redraws everything.
+ * redraws everything. When a click or long-click listener is set, bound rows report taps and long
+ * presses with their view and position; getItem returns the entry behind a reported position.
+ * Without listeners the rows are left untouched, so taps still reach whatever holds the list.
  */
 package com.taldedor.firecontrol.view.car_manage.adapter;
 
@@ -23,6 +25,7 @@
     private List<CarManageUnitWithCarBean.DatasBeanX.DatasBean>
             list;
     public OnItemClickListener mOnItemClickListener;
+    public OnItemLongClickListener mOnItemLongClickListener;
 
     public CarManageChildListRecycleAdapter(Context context, List<CarManageUnitWithCarBean.DatasBeanX.DatasBean> list) {
         this.context = context;
@@ -47,6 +50,31 @@
                     datasBean.getCurrentCapacity());
         }
 
+        // Rows are only made clickable when a listener is set, so a list without listeners keeps
+        // passing taps on to the item that contains it.
+        if (null != mOnItemClickListener) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (null != mOnItemClickListener && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
+        }
+        if (null != mOnItemLongClickListener) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (null != mOnItemLongClickListener && adapterPosition != RecyclerView.NO_POSITION) {
+                        return mOnItemLongClickListener.onItemLongClick(v, adapterPosition);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -55,8 +83,19 @@
         return list.size();
     }
 
+    // Listeners are attached to rows when they are bound, so rows already on screen pick up a
+    // listener set later once they are bound again, for example after notify.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    // Returns the entry at the position, which may be null like the entries onBindViewHolder skips.
+    public CarManageUnitWithCarBean.DatasBeanX.DatasBean getItem(int position) {
+        return list.get(position);
     }
 
     public void notify(List<CarManageUnitWithCarBean.DatasBeanX.DatasBean> list) {
@@ -75,6 +114,11 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is consumed, as View.OnLongClickListener does.
+        boolean onItemLongClick(View view, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvContent;
 
